The dots under the emoji pages are a poor guide. When the emoji arrive, no dot is lit until the user swipes. Showing the same sheet again always starts on the first page, and dots from the previous opening stay up until the new list arrives. The dots also ignore touch.

Light the current page's dot from the start. Reopen the same sheet on the page the user left, or on the last page if there are now fewer. Clear old dots on opening. Let users press or slide along the dots to change page.

The dot row only ever reacts to page changes. After the dots are built, each with setEnabled(false), the success branch sets lastPosition to 0 and stops. Nothing enables the dot at index 0, and the pager has no reason to report a page change, because it is already on page 0. So the sheet opens with every dot looking the same, and the first hint of where the user is comes only after a swipe.

With three pages, that means the dots at 0, 1 and 2 are all disabled when the sheet opens. A swipe to page 1 runs onPageSelected(1), which disables dot 0, already disabled, and enables dot 1. From there on the row is right. With the new lines, the success branch finishes by calling showPage(0), which lights dot 0 straight away, and the swipe to page 1 then moves the light to dot 1.

The second gap is reopening. Each show goes through initSlidingView, which creates a new EmojListPageAdapter and hands it to the pager. Setting an adapter puts a ViewPager back on item 0 without calling onPageSelected. The success branch then zeroes lastPosition as well, so even the one field that knew the user's page forgets it. Someone who always picks from page 2 has to swipe there on every opening.

lastPosition is already almost the value I need. Its present job is to name the dot to disable on the next change, which is why it has to be reset whenever the row is rebuilt. If selectPoint instead walks the row and enables exactly the dot whose index equals the position, nothing needs the old index any more. The field can then simply mean the page the user was last on, and the reset can go. I prefer that to a second field beside it, since two nearly identical positions would be easy to mix up.

On reopening, a user who left on page 2 of three now has lastPosition at 2 when the response arrives. showPage(2) takes the smaller of 2 and the last index, also 2, moves the pager there without animation and lights dot 2. If the new list has only two pages, the same call gives 1, so the user lands on the last page that exists. If the list is empty there are no dots, showPage returns early and the remembered page is kept for the next opening.

showPage calls selectPoint itself and does not rely on the listener. ViewPager reports a selection only when the current item really changes, so setCurrentItem(0) on a pager already at 0 reports nothing, and that is exactly the first-opening case. When the item does change, the listener runs too and selects the same dot a second time, which is harmless.

Old dots are the third point. The new adapter takes over as soon as the sheet is shown, while the dots still describe the previous one until a good response replaces them. If the server answers with another code, only the message appears and the old dots would stay for the whole opening. I clear the row next to setAdapter, so pages and dots go together. The new adapter is probably empty until data is loaded into it, so an empty row matches what is on screen.

For touch, the obvious route is a click listener on each dot, but the row uses the enabled state to mean lit. A disabled Android view does not deliver clicks, so precisely the dots worth pressing would be dead. Wrapping each dot in a clickable container would work, but the targets would still be tiny, and sliding across them would need separate handling.

So I put one touch listener on llpoint and pick the dot whose centre is closest to the finger. The dots are plain views with no click handling, so touches on them fall through to the row. Both press and move events go through the same lookup, which gives sliding for free. The listener asks the pager to move only when the nearest dot differs from the current item, so holding a finger still does not restart the scroll over and over.

Suppose three dots have their centres at 4, 32 and 60. A press at x = 50 is 46, 18 and 10 away, so findPoint returns 2 and the pager scrolls to page 2; today the same press does nothing. A press at x = 18 is 14 away from both of the first two dots, and because the comparison is strict the earlier one wins, giving 0. Positions come from the laid-out views, so a centred or padded row needs no special case.

With no dots, findPoint returns -1 and the listener returns false, leaving the touch to whatever is behind the row. The same emptiness is harmless in selectPoint, whose loop simply does not run. The present onPageSelected would fail on a null child if a page change came while the row was empty, so clearing the row early makes the loop form necessary as well as tidier.

One thing I still have to check is the height the layout gives the row. The listener covers all of llpoint, so if the row wraps its dots tightly the strip will be thin and a little more height in the layout may be worthwhile; that would be a separate decision. For callers, show(RoomCallBack) keeps its signature, and the view binding class only holds a reference to the dialog, so private helpers do not affect it. The page is remembered per dialog object, so a newly constructed dialog still starts at page 0.

A test should pin down the lit dot right after a successful response, with exactly one dot enabled. It should then leave on page 2, show the same dialog again and expect page 2 with dot 2 lit, and repeat that with a two-page list, expecting page 1. An empty list should leave no dots and raise no exception. For touch, pressing near the third dot should select page 2, and sliding back towards the first should end on page 0.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of emoji pages fetched from the server, with a row of indicator dots under
  * a QMUIViewPager. show(RoomCallBack) first builds the page adapter with the callback and hooks
  * page changes to the dots, then requests the emoji list. On a success code it loads the data into
- * the adapter and builds one dot per page. The dot builder and the page listener share
- * lastPosition, which names the dot to disable on the next page change.
+ * the adapter, builds one dot per page and returns to the page the user last looked at.
+ * lastPosition holds that page between openings of the same dialog. The dot of the current page
+ * is the only enabled one, and pressing or sliding along the dot row changes the page.
  */
 package com.daldenor.voice.ui.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,8 @@
 
     @BindView(R.id.ll_point)
     LinearLayout llpoint;
+    // Page the user last looked at. Kept while the dialog is closed so that the next show can
+    // return to it.
     private int lastPosition = 0;
 
     public EmojDialog(Context context) {
@@ -60,15 +64,16 @@
     private void initSlidingView(final RoomCallBack back) {
         emojListPageAdapter = new EmojListPageAdapter(context, back);
         vpg_content.setAdapter(emojListPageAdapter);
+        // The dots of an earlier opening belong to the adapter that was just replaced.
+        llpoint.removeAllViews();
+        initPointTouch();
         vpg_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Move the page indicator dot
-                llpoint.getChildAt(lastPosition).setEnabled(false);
-                llpoint.getChildAt(position).setEnabled(true);
-                // Remembered so the next page change can disable this dot. It starts at 0 and is
-                // reset to 0 whenever the dots are rebuilt.
+                selectPoint(position);
+                // Remembered so that the next show can return to this page.
                 lastPosition = position;
             }
 
@@ -82,6 +87,62 @@
         });
     }
 
+
+    // Lets the user press or slide along the dot row to change the page. The listener sits on the
+    // row because the dots of all other pages are disabled and would never receive a click.
+    private void initPointTouch() {
+        llpoint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int position = findPoint(event.getX());
+                if (position < 0) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                boolean pressed = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE;
+                if (pressed && position != vpg_content.getCurrentItem()) {
+                    vpg_content.setCurrentItem(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns the index of the dot whose centre is nearest to x, or -1 if there are no dots.
+    private int findPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < llpoint.getChildCount(); i++) {
+            View point = llpoint.getChildAt(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Enables the dot at position and disables all others.
+    private void selectPoint(int position) {
+        for (int i = 0; i < llpoint.getChildCount(); i++) {
+            llpoint.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
+    // Jumps to the given page, or to the last one if there are fewer pages now.
+    private void showPage(int position) {
+        int count = llpoint.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(position, count - 1);
+        vpg_content.setCurrentItem(page, false);
+        // The pager reports no change when it is already on this page, so light the dot here.
+        selectPoint(page);
+        lastPosition = page;
+    }
 
     public void show(final RoomCallBack back) {
         super.show();
@@ -110,7 +171,7 @@
                         point.setEnabled(false);
                         llpoint.addView(point, params);
                     }
-                    lastPosition = 0;
+                    showPage(lastPosition);
                 } else {
                     ToastUtils.showLong(emojBean.getMsg());
                 }
